When a visitor opens the activity screen without an address and the server's answer fails or carries no address, the screen offers no way to try again; an answer with an empty address even uncovers a page that has nothing to load. Tell the visitor that loading failed and let them tap the placeholder to ask again, so a brief network fault does not force them to leave and come back.

The address for a visitor is requested once, in the branch where `activityUrl` is empty, and everything after that depends on the `getVisitorHomeActivityUrl` reply. That branch is an ordinary route, since MoreApplicationActivity starts this screen with a plain intent and no address. If `checkResponse` returns false, or the data is null, the present handler falls through to `break`: `emptyView` stays up and nothing in that handler asks again. `checkResponse` probably shows the server's own message, but that still gives the visitor nothing to do.

The handler also only checks that the info object is non-null, not that it holds an address. With a reply whose address is "", the present lines store "", pass it to `getVistorActivityParams`, load the result and hide `emptyView`, so the placeholder is gone although there is no real page. With the new lines the same reply leaves `visitorUrl` empty, so a toast appears, the placeholder stays and becomes tappable, and `activityUrl` is not overwritten. A reply holding a real address such as "/activity/list" stores it, loads the page and hides the placeholder, exactly as it does now.

I make the placeholder itself the retry control because it is already on screen in precisely this state and disappears once a page loads. Retrying automatically from the handler would be the obvious alternative, but against a server that keeps failing it would loop without end, or need a counter and a delay. A tap leaves the pace to the visitor. Folding the failed response, the null info and the empty address into one check on `visitorUrl` means all three end in the same state instead of each needing its own handling.

Timing needs some care. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards; otherwise a tap while the first request is still running would send a second one and could load the page twice. Only the failure path turns it on, and the tap turns it off again before sending, so each failure allows one new request. The retry shows the usual loading text, because after a deliberate tap the visitor should see that something is happening; the first request stays silent as today. My toast may follow closely on a message from `checkResponse`, and how the two look together still has to be checked on a device. I accept that, since the hint is what makes the tap discoverable.

Tests should pin down that a failed reply, a null info and an empty address each leave the placeholder visible and clickable, that a tap sends exactly one request and a second tap before the reply sends none, and that a good address after a failure loads the page and hides the placeholder. A visitor who arrives with an address must still go straight to loading, with no listener set on the placeholder.

@@ -176,6 +176,19 @@
         } else {
             if (TextUtils.isEmpty(activityUrl)) {
                 homeLogic.getVisitorHomeActivityUrl();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per failure: the next failed reply makes the view
+                        // clickable again.
+                        emptyView.setClickable(false);
+                        showProgress(getString(R.string.loading_text));
+                        homeLogic.getVisitorHomeActivityUrl();
+                    }
+                });
+                // Setting the listener makes the view clickable, but there is nothing to retry
+                // until a reply has failed.
+                emptyView.setClickable(false);
             } else {
                 xWebView.loadUrl(UrlParams.getVistorActivityParams(this, activityUrl));
                 emptyView.setVisibility(View.GONE);
@@ -621,15 +634,23 @@
                 }
                 break;
             case R.id.getVisitorHomeActivityUrl:
+                String visitorUrl = "";
                 if (checkResponse(msg)) {
                     VistorActivityUrlInfo vistorActivityUrlInfo = (VistorActivityUrlInfo) ((InfoResult) msg.obj).getData();
                     if (vistorActivityUrlInfo != null) {
-                        // The guest URL from the server replaces activityUrl, and only then is the
-                        // page loaded and the empty view hidden.
-                        activityUrl = vistorActivityUrlInfo.getActivityUrl();
-                        xWebView.loadUrl(UrlParams.getVistorActivityParams(this, activityUrl));
-                        emptyView.setVisibility(View.GONE);
-                    }
+                        visitorUrl = vistorActivityUrlInfo.getActivityUrl();
+                    }
+                }
+                if (TextUtils.isEmpty(visitorUrl)) {
+                    // Without a URL the empty view stays up, and a tap on it asks again.
+                    emptyView.setClickable(true);
+                    showToast("活动页面加载失败，请点击屏幕重试");
+                } else {
+                    // The guest URL from the server replaces activityUrl, and only then is the
+                    // page loaded and the empty view hidden.
+                    activityUrl = visitorUrl;
+                    xWebView.loadUrl(UrlParams.getVistorActivityParams(this, activityUrl));
+                    emptyView.setVisibility(View.GONE);
                 }
                 break;
             case R.id.activityOrderPayUpdate:
